Scrolling the shopping-mode screen does more work than it needs to for the shop location button. Every app-bar offset callback looks the button up many times, can write a state and overwrite it within the same callback, and reads the list and shop data again even when the button is already fully shown and clickable. This runs on the main thread for each scroll step. Make the callback cheap, with each button property written at most once per call. The appearance, enabled state and clickability that the button ends up with at every offset must stay as they are today.

The hot path here is updateLocationButtonOnScroll. An app bar reports its offset for practically every step of a drag or fling, always on the main thread, so whatever this function does is repeated many times per second while the user scrolls. Each call is small, but it competes with layout and drawing for the same frame, and most of its work is redundant.

The first cost is view access. bt_shop_location is a synthetic property, and each mention of it is normally a lookup in a per-activity map keyed by a boxed view id. The function reads the height twice and then mentions the button again for every property. With a fully expanded bar and an allowed click, that makes six lookups in one callback. With a fully collapsed bar and an ordinary button height it makes ten, because two blocks run one after the other.

The second cost is that the three if blocks overlap. The band test includes both of its ends, so offset 0 is handled by the band block and again by the collapsed block. The exact threshold is handled by the band block and again by the shown block. At the threshold this is more than repetition: the button is faded and disabled, then immediately made opaque and enabled. Each of those changes can trigger invalidation or a drawable state refresh, although only the last state matters.

The third cost is data access. In the shown block, every callback reads viewModel.listPlusInformation() and viewModel.shopInformation() to decide whether to set isClickable to true. For a bar with a long scroll range, most callbacks fall into this block, and the button is usually clickable already. The answer then cannot change anything, because the block only ever turns clickability on.

Take a scroll range of 300, a button 100 px high and a verticalOffset of -215. normalizedOffset is -85, which equals halfLocationButtonHeight. Today the band block computes an alpha of 0.85, writes it to alpha and scaleY, and disables the button; the shown block then writes 1, enables the button and perhaps makes it clickable. With the new code only the shown branch runs: alpha and scaleY become 1, isEnabled becomes true, and isClickable receives the result of the editability and shop check. The final state is identical without the intermediate one.

Now take a verticalOffset of -250 with the same sizes. normalizedOffset is -50, both versions end with alpha and scaleY at 0.5, and the button is disabled and not clickable. For a verticalOffset of 0, normalizedOffset is -300 and the button is fully shown. If it is already clickable, the present code still reads both pieces of view model data, while the new code skips them.

I settle the state with a single when that checks the shown case first. That order reproduces the present precedence, where the shown block runs last and wins at the threshold. Everything between the threshold and 0 goes to the fade branch. A separate collapsed branch is unnecessary, because 0 divided by a non-zero height is exactly 0, the value that the collapsed block writes today, and the enabled and clickable values are the same in both blocks.

The snap to 1 at an alpha of 0.89 also becomes unnecessary. Once the threshold belongs to the shown branch, the fade branch only sees distances strictly smaller than 85 percent of the height, so the ratio always stays below 0.85. For a 100 px button the largest faded value is 0.84. Today the snap can never decide the final state either, so leaving it out changes nothing.

The delicate part is clickability. Beyond the threshold, the present code leaves isClickable alone when the click is not allowed, so a button that was clickable stays so even if the list stops being editable. At exactly the threshold, the band block has already set it to false, so there the result follows the check in both directions. I keep both behaviours: the check runs when the button is not clickable yet, or when the offset is exactly at the threshold, and its result is assigned directly.

I considered remembering the last offset or the last applied state in a field and returning early when it repeats. That is tempting but wrong here, because updateShopHeader disables the button without any offset change, and the next callback is what enables it again, possibly at the same offset. A remembered state would need invalidation there and wherever else the button is touched. Reading isClickable from the view itself cannot go stale in this way.

For the lookups I keep the button in a lazy property with LazyThreadSafetyMode.NONE, since both the scroll callback and the header update run on the main thread and need no locking. It must be resolved only after the layout is set, which the first access from those places should satisfy just as the synthetic property does now. updateShopHeader uses the same reference through a small shared helper, so the pair of writes that makes the button unusable exists in one place.

A button without a height deserves care. Its threshold is 0, so a collapsed bar satisfies every present condition: the band block divides 0 by 0f and assigns NaN to alpha and scaleY, then the later blocks overwrite it, and the button ends up shown. Recent platform versions can reject NaN for scaleY, so even that passing value is undesirable. With the shown case first, the division never happens for a zero height and the button ends up shown directly. A positive normalizedOffset, which a normal bar should not produce, still matches no branch and leaves the button alone.

The only difference that could be observed is the missing intermediate state: at the threshold an enabled button is no longer briefly disabled and enabled again in one callback. Nothing is drawn between those writes, so the user sees no change. The comment above the function also needs correcting, because it says that the button fades in while the bar collapses, whereas its alpha actually falls to 0 as the bar closes.

A test should drive the function with a 100 px button and a range of 300, and compare the final alpha, scaleY, isEnabled and isClickable at normalizedOffset values of -300, -86, -85, -84, -50 and 0. It should cover clickability with shop information absent and present, and with isListEditable null, true and false, including a button that is already clickable when editing becomes disallowed: it stays clickable at -86 and loses clickability at -85. It should also check that an unchanged offset after updateShopHeader enables the button again, since that is the case a careless optimisation would break.

@@ -45,6 +45,10 @@
     override val viewModelClass: Class<ListPlusViewModel>
         get() = ListPlusViewModel::class.java
 
+    // The offset listener uses this button on every scroll step, so the view is looked up once and
+    // kept. The first access must come after the layout has been set.
+    private val locationButton: View by lazy(LazyThreadSafetyMode.NONE) { bt_shop_location }
+
 
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
@@ -86,50 +90,62 @@
         })
     }
 
-    // Fades and scales the shop location button in while the app bar collapses.
+    // Fades and scales the shop location button out while the app bar collapses. This runs on every
+    // scroll step, so each call picks one final state and writes each property at most once.
     private fun updateLocationButtonOnScroll(verticalOffset: Int, appBarLayout: AppBarLayout) {
         // normalizedOffset runs from minus totalScrollRange when fully expanded to 0 when fully
         // collapsed; for example a range of 300 and an offset of -250 give -50.
         val normalizedOffset = abs(verticalOffset) - appBarLayout.totalScrollRange
 
-        // With a 100 px button, -50 gives an alpha of 0.5; the value grows as the bar expands and
-        // goes past 1 further out.
-        val alpha = normalizedOffset * -1 / bt_shop_location.height.toFloat()
+        val buttonHeight = locationButton.height
 
         // Negative 85 percent of the button height, truncated: a 100 px button gives -85, the
-        // point past which the button is fully shown.
-        val halfLocationButtonHeight = -(bt_shop_location.height * 0.85).toInt()
-
-        // Inside this band the button is faded and scaled but stays disabled; at exactly -85 both
-        // this block and the last one run, and the last one wins with alpha 1.
-        if (normalizedOffset in halfLocationButtonHeight..0) {
-            bt_shop_location.alpha = if (alpha >= 0.89) 1f else alpha
-            bt_shop_location.scaleY = if (alpha >= 0.89) 1f else alpha
-            bt_shop_location.isEnabled = false
-            bt_shop_location.isClickable = false
-        }
-
-        // A fully collapsed bar hides the button and makes it unusable.
-        if (normalizedOffset == 0) {
-            bt_shop_location.alpha = 0f
-            bt_shop_location.scaleY = 0f
-            bt_shop_location.isEnabled = false
-            bt_shop_location.isClickable = false
-        }
-
-        if (normalizedOffset <= halfLocationButtonHeight) {
-            bt_shop_location.alpha = 1f
-            bt_shop_location.scaleY = 1f
-            bt_shop_location.isEnabled = true
-
-            // The button becomes clickable only when list editability is not explicitly false (a
-            // null status counts as editable) and shop information has loaded; otherwise it keeps
-            // whatever the earlier blocks or updateShopHeader set.
-            if (viewModel.listPlusInformation().value?.status?.isListEditable != false && viewModel.shopInformation().value != null) {
-                bt_shop_location.isClickable = true
-            }
-        }
-    }
+        // point from which the button is fully shown.
+        val halfLocationButtonHeight = -(buttonHeight * 0.85).toInt()
+
+        when {
+            // Checked first, so the exact threshold counts as shown. A button without a height has
+            // a threshold of 0 and never reaches the division below.
+            normalizedOffset <= halfLocationButtonHeight ->
+                showLocationButton(normalizedOffset == halfLocationButtonHeight)
+
+            // With a 100 px button, -50 gives 0.5 and -84 gives 0.84; a fully collapsed bar gives
+            // 0, which hides the button.
+            normalizedOffset <= 0 ->
+                fadeLocationButton(-normalizedOffset / buttonHeight.toFloat())
+        }
+    }
+
+    // Shows the button at full size. Beyond the threshold a clickable button stays clickable, so
+    // the list and shop data are read only while it is not clickable yet, or at the threshold
+    // itself, where clickability is decided anew.
+    private fun showLocationButton(atThreshold: Boolean) {
+        locationButton.alpha = 1f
+        locationButton.scaleY = 1f
+        locationButton.isEnabled = true
+
+        if (atThreshold || !locationButton.isClickable) {
+            locationButton.isClickable = isLocationClickAllowed()
+        }
+    }
+
+    // Between the threshold and a fully collapsed bar the button is faded, scaled and unusable.
+    private fun fadeLocationButton(alpha: Float) {
+        locationButton.alpha = alpha
+        locationButton.scaleY = alpha
+        disableLocationButton()
+    }
+
+    private fun disableLocationButton() {
+        locationButton.isEnabled = false
+        locationButton.isClickable = false
+    }
+
+    // A click needs loaded shop information and a list whose editability is not explicitly false;
+    // a null status counts as editable.
+    private fun isLocationClickAllowed(): Boolean =
+        viewModel.listPlusInformation().value?.status?.isListEditable != false &&
+            viewModel.shopInformation().value != null
 
     private fun showHintDialogIfNeeded() {
         // The dialog appears only until the stored preference hides it; the tag DIALOG identifies
@@ -146,8 +162,7 @@
         // Null address parts become empty strings, so with no shop loaded the label reads just ",
         // ".
         lbl_shopName.text = (address?.street ?: "") + ", " + (viewModel.shopInformation().value?.address?.city ?: "")
-        bt_shop_location.isEnabled = false
-        bt_shop_location.isClickable = false
+        disableLocationButton()
         img_arrow.visibility = View.INVISIBLE
     }
 
